Typing in the send-mail screen does more work than it needs to. Every keystroke in the recipient, title or body field copies that field's whole text into a string that is never used, because the values are read again before validation and before sending. A long reply body, which starts with the quoted mail, makes each keystroke cost more. Building the quoted reply also splits the entire original mail only to use its first six lines. Please make typing and reply setup cheap while keeping every visible result unchanged: the same quote, prompts and sent values.

The busiest path on this screen is typing, and today every field carries a TextWatcher. Each afterTextChanged calls getText().toString() on its EditText and stores the result in friendIds, emailTITLE or emailText. A comment already admits that isEmpty and inputDataIsOK read the views again, so those values are replaced before anything uses them. Every keystroke therefore allocates a copy of the whole field and throws it away. The body field is the costly one. In reply mode intEmailData fills it with the quote header and up to six quoted lines, and the user then types on top of that. Each character copies the full body, so entering a body of n characters copies on the order of n squared characters in total, purely as garbage for the collector. The same happens when the user deletes text or pastes it in.

Removing the three watchers is the direct fix. They have no other effect: they write only the three fields and have no listeners of their own. Once they are gone, friendIds, emailTITLE and emailText are written in exactly one place, the start of inputDataIsOK, just before send() starts its worker thread, and the worker reads them there. This also tightens a small threading gap. With the watchers in place, typing while the loading dialog is up could overwrite friendIds or emailText on the UI thread while the worker was about to pass them to sendEmailToFriend. Without them, the worker sees the snapshot that passed validation. Once the watchers go, Editable and TextWatcher are no longer imported by anything, so both imports go too, and I add a comment on the fields so that nobody puts a watcher back to "keep them in sync".

I considered keeping the watchers and only making them lighter, for example storing the Editable rather than a String. That still runs a callback per keystroke for state that is never read, and storing a live Editable would bring back the problem of the worker thread reading text that changes under it. Dropping them is simpler and safer.

The back key and the cancel button both go through isEmpty, which also copies all three texts with toString() only to compare their lengths with zero. That is another full copy of the body each time the user tries to leave. getText() returns the Editable, and its length() answers the question without allocating anything, so the condition checks the three views directly. The assignments to the three fields in isEmpty can go with it. Nothing reads them after isEmpty: goBack only finishes, and a later send re-reads the views in inputDataIsOK. The existing comment about reply mode stays true. The body still holds the quote, so its length is still above zero and the confirmation still appears. Cancel is still disabled first and re-enabled by the neutral button or by the cancel listener, exactly as before.

The reply setup runs only once per screen, but it does two wasteful things with input the user does not control. It builds emailContentreturn with += inside a loop, which copies the growing string on each append. It also runs emailContent.split("\n") over the whole original mail, although at most six lines are used. A quoted mail can be long, with earlier quotes of its own, so splitting it allocates one String per line, only to discard all but six. I build the quote in a StringBuilder, seeded with the field's current value so the result is identical, and write it back to emailContentreturn once before setText. A small static helper walks the content with indexOf and stops after six lines.

The delicate part is matching split exactly, because its rules are easy to miss. split("\n") with no limit drops trailing empty strings. Empty input gives one empty element, and non-empty input made only of newlines gives zero elements, which is the case that currently produces a lone ":". Splitting with a limit of seven would keep trailing empties and change the quote, so I avoid it. The helper first moves an end index back past any trailing newlines. The pieces that split would drop are exactly the ones that lie after the last character that is not a newline, so cutting there removes them and nothing else. If end reaches zero while the content is not empty, the content was all newlines and the helper appends ":" as before. Otherwise it emits pieces between newlines up to end, each as ": " plus the piece plus "\n", and stops after six.

Checking the boundaries: in the loop, the start index can equal end only when end is zero. Otherwise the character at end minus one is not a newline, so no newline can sit just before end. That means empty content gives exactly one empty piece, just as "".split("\n") gives [""], and the quote body is ": \n". When the last newline found lies beyond end, or none is found, the piece runs to end. After a piece that ends at end, start passes end and the loop stops, so no phantom empty line is added.

Example one is content "a\n\nb\n\n". Today split gives ["a", "", "b"], and the body after the header is ": a\n: \n: b\n". With the helper, end stops at 4, just after 'b'. The pieces are "a", then the empty piece between the two newlines, then "b", which ends exactly at end, so the loop stops. The output is ": a\n: \n: b\n", the same as before.

Example two is content "\n\n". Today split yields zero elements and the quote gets ":". Under the helper, end falls to zero while the length is 2, so it appends ":" and returns, which gives the same text.

For a mail of eight lines, "l1" through "l8", both versions emit ": l1\n" through ": l6\n". The old code splits all eight lines first. The new code calls indexOf six times and, apart from the check for trailing newlines at the end, never looks past the sixth newline, which is where the saving comes from for long mails. A null content throws NullPointerException in both versions, at split today and at length() in the helper, so that behaviour does not change either.

Nothing outside the class depends on any of this. Callers only start the activity with "type" and "friendID" extras, and the "userinfo" path just sets the recipient text, which works the same way without a watcher. Everything the handler shows, the validation messages in inputDataIsOK, and the values passed to sendEmailToFriend stay as they are. emailContentreturn keeps its meaning and its doc comment stays accurate: it starts empty and is built once by intEmailData.

The title logic in intEmailData does not change. The "Re:" prefix check, requestFocus and setGravity keep their order relative to setText. The header line keeps its exact text, including the spaces and brackets, because it becomes part of the mail body the server receives.

A test should pin down the quote builder against split semantics. It should cover empty content, all-newline content such as "\n" and "\n\n", content with blank lines in the middle and newlines at the end, exactly six lines, and more than six lines, and in each case compare the helper with the old split-and-loop output. Another test should start the activity in reply mode, confirm that back still asks for confirmation, then set the recipient and send, and check that the values passed on match what was on screen at validation time.

Finally, I keep the style as it is: tabs, the existing comment tone, and the static helper next to intEmailData, with a short doc comment that states the split-compatible rules so nobody later "simplifies" it back into a limited split.

@@ -16,8 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -66,6 +64,8 @@
 	private TextView titleSend;
 
 	private SharedPreferences SP;
+	// friendIds, emailTITLE and emailText are snapshots taken by inputDataIsOK right before
+	// send() starts its worker thread. They are not kept in sync while the user types.
 	private String friendIds;
 	private String emailTITLE;
 	private String emailContent;
@@ -111,26 +111,39 @@
 			emailTitleET.setText(" Re: " + mEmailItem.getTitle());	
 		}
 		emailContent = mEmailItem.getContent();
+		StringBuilder quote = new StringBuilder(emailContentreturn);
 		// This header line names the original sender and comes before the quoted lines.
-		emailContentreturn += "\n【 在 " + mEmailItem.getSender() + " 的来信中提到: 】\n";
+		quote.append("\n【 在 ").append(mEmailItem.getSender()).append(" 的来信中提到: 】\n");
 		emailTextET.requestFocus();
 		emailTextET.setGravity(Gravity.TOP);
-		// quote at most the first six lines of the original mail
-		String[] strs = emailContent.split("\n");
-		// split drops trailing empty strings, so content made only of newlines, such as "\n\n",
-		// gives zero elements and gets a lone ":".
-		if (strs.length < 1) {
-			emailContentreturn += ":" ;
-		} else if (strs.length < 6) {
-			for (String st : strs) {
-				emailContentreturn += ": " + st + "\n";
+		// quote at most the first six lines of the original mail, scanning only those lines
+		appendQuotedLines(quote, emailContent);
+		emailContentreturn = quote.toString();
+		emailTextET.setText(emailContentreturn);	
+	}
+	/**
+	 * Appends at most the first six lines of content, each as ": line\n". Newlines at the very
+	 * end are ignored the way String.split("\n") drops trailing empty strings, so content made
+	 * only of newlines, such as "\n\n", gets a lone ":" and empty content gets ": \n".
+	 */
+	private static void appendQuotedLines(StringBuilder quote, String content) {
+		int end = content.length();
+		while (end > 0 && content.charAt(end - 1) == '\n') {
+			end--;
+		}
+		if (end == 0 && content.length() > 0) {
+			quote.append(":");
+			return;
+		}
+		int start = 0;
+		for (int i = 0; i < 6 && start <= end; i++) {
+			int nl = content.indexOf('\n', start);
+			if (nl < 0 || nl > end) {
+				nl = end;
 			}
-		} else {
-			for(int i = 0; i < 6; i++) {
-				emailContentreturn += ": " + strs[i] + "\n";
-			}
-		}
-		emailTextET.setText(emailContentreturn);	
+			quote.append(": ").append(content, start, nl).append("\n");
+			start = nl + 1;
+		}
 	}
 	private void creatDialog() {
 
@@ -216,48 +229,8 @@
 		friendIDET = (EditText) findViewById(R.id.zmit_id_friendsID);
 		emailTitleET = (EditText) findViewById(R.id.zmit_id_titleET);
 		emailTextET = (EditText) findViewById(R.id.zmit_id_email_text);
-		// These watchers mirror the text into fields, but isEmpty and inputDataIsOK read the views
-		// again, so those values are replaced before use.
-		emailTitleET.addTextChangedListener(new TextWatcher() {
-			
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			public void afterTextChanged(Editable s) {
-				emailTITLE = emailTitleET.getText().toString();
-				
-			}
-		});
-		emailTextET.addTextChangedListener(new TextWatcher() {
-			
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			public void afterTextChanged(Editable s) {
-				emailText = emailTextET.getText().toString();
-				
-			}
-		});
-		friendIDET.addTextChangedListener(new TextWatcher() {
-			
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			public void afterTextChanged(Editable s) {
-				friendIds = friendIDET.getText().toString();
-				
-			}
-		});
-		
+		// No text watchers: isEmpty and inputDataIsOK read the views when they need the text, so
+		// typing does not copy the field contents on every keystroke.
 		setListener();
 		
 		// The sender id is read once from the "login" preferences and is null when no username is
@@ -302,12 +275,11 @@
 		// This stays disabled until the dialog is cancelled or its neutral button is pressed. The
 		// positive button finishes the activity instead.
 		titleCancle.setClickable(false);
-		friendIds = friendIDET.getText().toString();
-		emailTITLE = emailTitleET.getText().toString();
-		emailText = emailTextET.getText().toString();
+		// Only the lengths matter here, so the texts are checked in place instead of copied.
 		// In reply mode the body already holds the quote, so the confirmation appears even when
 		// nothing was typed.
-		if (friendIds.length() > 0 || emailTITLE.length() > 0 || emailText.length() > 0) {
+		if (friendIDET.getText().length() > 0 || emailTitleET.getText().length() > 0
+				|| emailTextET.getText().length() > 0) {
 			backDialog = new AlertDialog.Builder(this);
 			backDialog.setIcon(R.drawable.title);
 			backDialog.setTitle("确定放弃当前输入吗？");
